Photo paging never learns that the server has run out of photos. Every reply that parses cleanly turns loading back on, even when it carries no photos at all, so each further scroll to the bottom sends another request for a page that will come back empty. Loading should stop once a reply shows the list is finished. An empty reply should always count as the end. Callers that know how many photos a full page holds should be able to say so, so that a short page also ends loading. Existing callers must keep working unchanged.

Today `onResponse` reads the `PhotosData` array, turns each entry into a `Photo`, appends it to the shared `AppConfig.photos`, refreshes the adapter and then sets `activity.canLoadMore = true`. That last step is unconditional once parsing succeeds. The only ways `canLoadMore` ends up false are a `JSONException` in the catch block or a failed request in `onErrorResponse`. Nothing in the success path looks at how many items came back.

That is the gap. When the server has no more photos it will most likely answer with an empty `PhotosData` array. The loop runs zero times, `notifyDataSetChanged` redraws an unchanged list, and `canLoadMore` goes back to true. The scroll loader then treats the list as open-ended and asks for another page the next time the user reaches the bottom, and again after that, without end. A reply that is shorter than a full page is nearly as telling: the server had fewer photos left than a page holds, so the next request can only come back empty.

I want the callback itself to decide whether another page can exist, because it is the one place that sees the reply and already owns the `canLoadMore` flag on the success and failure paths. Teaching the scroll loader to inspect replies instead would spread the decision over two classes and make it read the shared photo list to guess what the last reply added. Letting the loader count list growth between requests is also fragile, since the list only grows and a partial parse can leave items behind before the exception fires.

An empty reply is an unambiguous end, so it stops loading for every caller. The short-page rule needs the page size, and this class does not know it. So I make it an option: a new constructor takes `activity`, `kind` and a `pageSize`. The existing two-argument constructor delegates to it with 0. Any value of 0 or less means the size is unknown, and then only an empty page ends loading. This keeps `new PhotosCallback(activity, kind)`, as the scroll loader builds it today, compiling and behaving as before, except that an empty page now stops loading. That difference is the point of the work. The new `pageSize` field is public and final, like `kind` and `activity`, so code building the request can read it back if it wants.

The decision goes into a small private method that takes the number of items in the reply. It returns false for zero, false when a positive `pageSize` is set and the reply holds fewer items than that, and true otherwise. In `onResponse`, `canLoadMore` takes that result in place of the literal true. I count `array.length()` instead of the items actually appended, since at that point every item has been appended; any failure goes to the catch block, which still sets the flag false. A reply larger than `pageSize` counts as "more may follow", because it says nothing about the end. The comment above the assignment must change as well, since it now says loading is re-enabled after every full parse. It should state that loading is re-enabled only when the reply suggests more pages remain. The class comment gets a sentence saying the flag also reflects the end of the data.

Some examples with the new lines. With `pageSize` 20, a reply of 20 photos appends 20 items and sets `canLoadMore` to true, the same as today. A reply of 7 photos appends 7 items; today the flag becomes true, and with the change it becomes false, so no next-page request is sent. A reply of `{"PhotosData":[]}` sets the flag true today with the only constructor there is. After the change it becomes false with either constructor. With the two-argument constructor, a reply of 7 photos still gives true, because without a page size a short page cannot be told apart from a server that simply uses small pages.

Some things stay as they are. The adapter is still notified on an empty reply, which is harmless. The catch block and `onErrorResponse` still force the flag false. The network toast is untouched. The request format and the `kind` value passed in are not affected, and `kind` is still only stored.

A test should pin down four cases. First, an empty array sets `canLoadMore` false when built with and without a page size. Second, a full page keeps it true. Third, a short page with a positive page size sets it false while the same reply with the two-argument constructor leaves it true. Fourth, a malformed reply still sets it false and leaves the earlier items in `AppConfig.photos`. A negative page size should behave like 0.

@@ -15,7 +15,8 @@
 
 /**
  * Handles both the success and the error reply of a photo page request. The canLoadMore flag it
- * sets decides whether PhotosScrollLoader may ask for another page.
+ * sets decides whether PhotosScrollLoader may ask for another page. A reply that shows the server
+ * has no more photos (an empty page, or a short page when the page size is known) turns it off.
  */
 public final class PhotosCallback
 implements
@@ -24,12 +25,26 @@
 
     public final int kind;
     public final ActivityPhotosVP activity;
+    // Number of photos in a full page, or 0 (or less) when it is not known.
+    public final int pageSize;
 
     public PhotosCallback(
             ActivityPhotosVP activity,
             int kind) {
+        this(activity, kind, 0);
+    }
+
+    /**
+     * @param pageSize number of photos the server sends per full page, or 0 when it is not known.
+     *                 A reply with fewer photos than this is taken as the last page.
+     */
+    public PhotosCallback(
+            ActivityPhotosVP activity,
+            int kind,
+            int pageSize) {
         this.kind = kind;
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -54,9 +69,11 @@
                         photo);
             }
             activity.adapter.notifyDataSetChanged();
-            // Loading is re-enabled only after a full parse. A parse failure leaves canLoadMore false,
-            // so scrolling sends no further request.
-            activity.canLoadMore = true;
+            // Loading is re-enabled only after a full parse, and only while the reply suggests more
+            // pages remain. An empty or short page ends the list. A parse failure leaves canLoadMore
+            // false, so scrolling sends no further request.
+            activity.canLoadMore = hasMorePages(
+                    array.length());
         } catch (JSONException e) {
             e.printStackTrace();
             activity.canLoadMore = false;
@@ -73,4 +90,18 @@
         }
     }
 
+    /**
+     * Tells whether another page may exist after a page that carried the given number of photos.
+     * An empty page always ends the list. With a known page size, a short page ends it as well.
+     */
+    private boolean hasMorePages(int received) {
+        if (received == 0) {
+            return false;
+        }
+        if (pageSize > 0 && received < pageSize) {
+            return false;
+        }
+        return true;
+    }
+
 }
